The high-score and scroll getters go back to the Preferences stores on every call, and both setters store and flush on every call even when nothing has changed. These accessors are read from game and title-screen logic that probably runs every frame, and the scoring code writes the scroll count back with its own current value, so it can touch storage over and over for no reason. Reads should be cheap in-memory lookups, and storage should be written only when a value really changes. Saved data, the stored keys and the results callers see must stay the same.

Today getHiScore and getScroll each call getInteger on their Preferences store, and setHiScore and setScroll each call putInteger and then flush, with no check on the value. The class header says this outright: the accessors read and write the two stores, flushing on every write. The values themselves only change when one of the setters runs, or when loadData writes a default on first install, so nearly all of this work repeats something already known.

The cost matters because of where the accessors are used. The title screen checks whether getScroll() is greater than 3, and the score handler reads the high score and compares getScroll() against 8, which probably happens on every update or render. A Preferences lookup is a keyed map access, and on the desktop backend it is probably a string property that gets parsed each time. The setters are worse: the score handler calls setScroll(getScroll()), writing the count back as its own value, and setHiScore is probably called whenever a new score beats the old one, which can be many frames in a row. Each of those calls flushes, which probably means a file write on desktop and a synchronous commit on Android, all on the game thread.

My plan is to keep a private copy of each value in the class. loadData fills both copies once, after the defaults are in place. The getters return the copies, and the setters compare the new value with the copy and return at once when they match. When the value differs, they store it, flush and update the copy. The copy changes only after flush returns, so if a flush throws, the next call with the same value tries again instead of being skipped.

I could instead keep the getters as they are and only guard the setters by reading the store first. That would remove the redundant flushes but keep a store lookup on every read, and the reads are the more frequent path. I could also make the copies plain ints, but then calling a getter before load() would quietly return 0 rather than failing. Boxed Integer copies that stay null until loadData runs keep the current behaviour: a getter or setter used before load still throws NullPointerException, now from unboxing instead of from the null Preferences field. The unboxing on each read is trivial, and new boxes are made only at load and when a value actually changes.

Some edge cases. Calling load() again runs loadData again, which re-reads both stores and refreshes the copies, so a reload stays consistent. The first-run defaults of 1000 and 0 are written and flushed exactly as before, and the copies pick them up right after. The stored keys "hiScore" and "scroll" and the store names do not change, so saved data from earlier runs still reads the same. One real difference remains: hiScore and unlockScroll are still public, so code that calls putInteger on them directly now bypasses the copies. I do not expect any caller to do that, but it still has to be checked. The public fields keep their names and types.

Two worked examples. If the stored scroll count is 2 and the score handler calls setScroll(getScroll()), the current code does a lookup that returns 2, then a putInteger of 2 and a flush that rewrites storage. With the change, getScroll returns the copy, 2, setScroll sees 2 equal to 2 and returns, and storage is untouched. If the high score is 1000 and setHiScore(4321) runs, the current code stores and flushes 4321 and the next getHiScore reads it back from the store. The new code sees 4321 differ from 1000, stores and flushes it, sets the copy to 4321, and getHiScore returns 4321 from memory.

Besides the accessors, the comments have to change too: the header's "flushing on every write", the getter note that blames the null hiScore field, and both setter notes about flushing on every call. The fields gain a short note on who keeps the copies up to date.

The existing test that sets 4321 and 2 and reads them back should keep passing, since it goes through the setters, and the case expecting 1200 probably reaches it the same way. A new test should pin three things. A set followed by a get returns the new value. Setting the current value again leaves the store unchanged, which can be checked with a store stub that counts flush calls. And after load(), the getters report whatever the store held before loading.

@@ -3,8 +3,9 @@
  * static fields, so any class reads them directly as AssetLoader.field without holding an
  * instance. load() must run once before any field or getter is used, and it calls the private
  * loaders in turn, starting with the preference data. The getters and setters read and write the
- * high score and scroll count in two Preferences stores, flushing on every write. dispose() frees
- * the native resources afterwards.
+ * high score and scroll count in two Preferences stores; the getters answer from copies taken at
+ * load time, and a setter writes and flushes only when the value changes. dispose() frees the
+ * native resources afterwards.
  */
 package com.brivetra.uninja.handlers;
 
@@ -71,6 +72,13 @@
 
 	/* Data */
 	public static Preferences hiScore, unlockScroll;
+	/**
+	 * Copies of the two stored values, filled by loadData and kept in step by the setters, so the
+	 * getters, which may run every frame, need not go through the Preferences stores. They stay
+	 * null until load() runs, so using the getters or setters earlier still throws
+	 * NullPointerException.
+	 */
+	private static Integer hiScoreValue, scrollValue;
 
 	/* Sound Effects and Music */
 	public static Sound thunderSfx, expBallSfx, healSfx, speedSfx, inviSfx,
@@ -412,33 +420,47 @@
 			unlockScroll.putInteger("scroll", 0);
 			unlockScroll.flush();
 		}
-	}
-
-	/**
-	 * Reads the stored value; this needs load() to have run, since hiScore is null until then.
+
+		// Each value is read from its store once here; from now on only the setters change it.
+		hiScoreValue = hiScore.getInteger("hiScore");
+		scrollValue = unlockScroll.getInteger("scroll");
+	}
+
+	/**
+	 * Returns the copy taken by load(); this needs load() to have run, since the copy is null
+	 * until then.
 	 */
 	public static int getHiScore() {
-		return hiScore.getInteger("hiScore");
+		return hiScoreValue;
 	}
 
 	public static int getScroll() {
-		return unlockScroll.getInteger("scroll");
+		return scrollValue;
 	}
 
 	/**
 	 * The parameter shadows the static field, so the class-qualified name is needed to reach it.
-	 * Flushing on every call saves the score immediately.
+	 * A changed score is stored and flushed at once; the same score again touches no storage.
 	 */
 	public static void setHiScore(int hiScore) {
+		if (hiScoreValue == hiScore) {
+			return;
+		}
 		AssetLoader.hiScore.putInteger("hiScore", hiScore);
 		AssetLoader.hiScore.flush();
-	}
-
-	/**
-	 * As with setHiScore, the value is flushed at once, so a later read or a restart sees it.
+		hiScoreValue = hiScore;
+	}
+
+	/**
+	 * As with setHiScore, a changed value is flushed at once, so a later read or a restart sees
+	 * it, and writing the current value back is skipped.
 	 */
 	public static void setScroll(int scroll) {
+		if (scrollValue == scroll) {
+			return;
+		}
 		AssetLoader.unlockScroll.putInteger("scroll", scroll);
 		AssetLoader.unlockScroll.flush();
+		scrollValue = scroll;
 	}
 }
